The intro activity tests repeat the same steps by hand in several places. Both Facebook sign-in tests click the Facebook button and then call the login hand-back as two separate lines. Every screen is built with the same Robolectric create-start-resume chain, three times in all. The drag helper spells out the full touch-event construction four times. Because of this, a change to how sign-in starts or how a screen is opened has to be made in several places, and the drag gesture is hard to read. I want each of these steps written once, with every existing check left exactly as it is.

The tests open a screen, sign in and drag the page list, and each of those steps is written out wherever it is used. The sign-in step is the clearest case. Both `facebookSignInRegistersTheNewUserWithTheMessageToken` and `failedRegistrationSignsOutOfFirebaseAndFacebook` click `R.id.btn_log_in_facebook` and then call `facebookHandsBackAToken()` on the very next line. The helper only works if that click came just before it, because its first act is to drain `getNextStartedActivityForResult()` and assert that the start was `FacebookActivity`. So the click and the hand-back are one step, but today they live in different places. A third sign-in test could copy the hand-back and forget the click, and the first assertion in the helper would fail with a null.

I will fold the click into the helper and call the result `signInWithFacebook`. The method is private, so nothing outside the class depends on its old name. Its javadoc currently starts with the LoginButton having already started its activity. That stops being true once the helper does the click itself, so the javadoc has to describe the whole sign-in: click the button, then return the built login result as the SDK's login activity would. The file header also names `facebookHandsBackAToken` and says both tests click the button and then let that method return the result. That sentence has to be rewritten as well, or it would point at a method that no longer exists.

The second repetition is `Robolectric.buildActivity(X.class, intent).setup().get()`. It appears in `setUp` for the intro, in the terms test for `WebViewDialog`, and in the sign-in test for `ContainerActivity`. The only explanation of why `setup()` is used is the comment in `setUp`: it takes the activity through create, start and resume, so its views are laid out before the test reads them. The other two call sites depend on the same thing, since they read a `WebView` and a margin right away, but they do not say so. A small generic `open(Class<T>, Intent)` bounded by `Activity` puts that reasoning in one place. The bound matches what `buildActivity` already requires, and `Activity` is already imported. The comment in `setUp` becomes a shorter note that `open` leaves the activity resumed and laid out. The terms test's own comment, which says the recorded intent is used to build the dialog by hand, stays true.

I thought about going further and hiding the `getNextStartedActivity` calls that come before the `open` calls. I decided against it. In the sign-in test, the landed intent is also checked for its component class before the container is built. In the terms test, the intent is the thing under test. Moving the drain into a helper would blur what each assertion checks. Opening is the repeated part, so only opening is shared.

The third repetition is in `drag`. Each of its four `dispatchTouchEvent(MotionEvent.obtain(...))` calls repeats the down time `t`, the width multiplication, the shared `y` and the trailing `0`. What actually varies is the time offset, the action, and the fraction of the width. A `touch(view, down, at, action, fraction)` helper takes exactly those values. The loop then reads as ten moves at `i * 100` ms to `from + (to - from) * i / 10`, and the last two lines read as a move and a release at 1500 and 1600 ms. Those numbers match what the comments around them already describe.

I need to be sure the drag still sends exactly the same events. Take the example from the comment: width 1000, from 0.9, to 0.2, and step i = 3. Today the x is `view.getWidth() * (from + (to - from) * i / 10)`, which is 1000 × (0.9 + (−0.7 × 3) / 10) = 1000 × 0.69 = 690, with event time `t + 300`. In the new version the caller computes the fraction with the same expression, `from + (to - from) * i / 10`, in the same float order, and the helper multiplies it by `view.getWidth()`. So the result is again 690 at `down + 300`. The down event keeps offset 0 and therefore event time `t`, just as `MotionEvent.obtain(t, t, ...)` had it. The final release is at `t + 1600` and x = 200 in both versions.

The `int` offset `i * 100` is widened to `long` when it is passed as the `long` parameter `at`, just as `t + i * 100` widened it before. The height is now read once per event instead of once before the loop. A RecyclerView does not change its own height while it scrolls, so `y` stays the same for the whole gesture.

I chose not to add `recycle()` calls to the events or otherwise change how they are handled. That would be a different change. The point here is to send the same thirteen events with less repetition.

The `receiveResult` path and the `AppHost.idle()` at the end of the sign-in helper stay as they are. So do the reflection over `LoginClient$Result` and the two queue drains. The sign-in tests keep every assertion they have: the `ContainerActivity` landing, `isFinishing`, the `VolleyRequest` log match on `fb_id`, `nick_name` and `token`, the negative top margin on `R.id.onBoard`, and in the failure case the toast text, the two nulls, no started activity, and not finishing. The failure test still writes the empty message token before sign-in, because that insert comes before the click that now sits inside the helper.

One ordering detail matters in the success test. The message token is handed to the service before sign-in. Since the click now happens inside `signInWithFacebook`, the `onNewToken` call still runs first, so the stored token exists before the registration request is built. The `waitFor` conditions that follow each sign-in are unchanged. The success test still peeks for a started activity, and the failure test still waits for a toast.

After this change, nothing checks that the tests still drive the same flows except the tests themselves. They should pass exactly as before. The paging test should still find page 1's title after the drag, which would not happen if the event coordinates had changed. Any later sign-in test will get the click and the hand-back together, so it cannot trip over a missing start.

@@ -2,8 +2,8 @@
  * Drives the intro activity under Robolectric, built fresh from the launcher intent before each
  * test, with the Facebook SDK logged out afterwards. The paging test drags the page list with
  * synthetic touch events and reads the title of the fully visible page, then follows the terms
- * link into the web view dialog. Both sign-in tests click the Facebook button and let
- * facebookHandsBackAToken return a built login result through the activity-result path. One then
+ * link into the web view dialog. Both sign-in tests go through signInWithFacebook, which clicks the
+ * Facebook button and returns a built login result through the activity-result path. One then
  * checks the landing on the container screen and the logged registration request; the other checks
  * the rollback when no message token exists.
  */
@@ -71,9 +71,8 @@
     @Before
     public void setUp() {
         AppHost.start();
-        // setup() takes the activity through create, start and resume, so its views are laid out
-        // before the test reads them.
-        intro = Robolectric.buildActivity(IntroActivity.class, AppHost.startFromLauncher()).setup().get();
+        // open() leaves the activity resumed with its views laid out, so the tests can read them.
+        intro = open(IntroActivity.class, AppHost.startFromLauncher());
     }
 
     @After
@@ -105,7 +104,7 @@
         Intent terms = shadowOf(intro).getNextStartedActivity();
         // Robolectric only records started activities, so the recorded intent is used to build the
         // dialog by hand.
-        WebViewDialog page = Robolectric.buildActivity(WebViewDialog.class, terms).setup().get();
+        WebViewDialog page = open(WebViewDialog.class, terms);
         WebView web = page.findViewById(R.id.webview);
         assertEquals("https://app.example/terms_and_conditions.php", shadowOf(web).getLastLoadedUrl());
     }
@@ -118,8 +117,7 @@
         // the app has one stored before sign-in.
         Robolectric.setupService(CalririoFirebaseMessagingService.class).onNewToken(token);
 
-        intro.findViewById(R.id.btn_log_in_facebook).performClick();
-        facebookHandsBackAToken();
+        signInWithFacebook();
         // peek leaves the recorded start in place, so getNextStartedActivity below still receives
         // it.
         AppHost.waitFor(() -> shadowOf(intro).peekNextStartedActivity() != null);
@@ -135,7 +133,7 @@
                 && l.msg.matches(".*nick_name=[,}].*") && l.msg.contains("token=" + token)));
 
         // The first-run guide is pulled up over the screen.
-        ContainerActivity main = Robolectric.buildActivity(ContainerActivity.class, landed).setup().get();
+        ContainerActivity main = open(ContainerActivity.class, landed);
         View guide = main.findViewById(R.id.onBoard);
         assertTrue(((ViewGroup.MarginLayoutParams) guide.getLayoutParams()).topMargin < 0);
     }
@@ -146,8 +144,7 @@
         // registration can't be sent, and lands where a refusal lands.
         KeyValueDbHelper.getInstance(RuntimeEnvironment.getApplication()).insertKey("empty", "message_token", null);
 
-        intro.findViewById(R.id.btn_log_in_facebook).performClick();
-        facebookHandsBackAToken();
+        signInWithFacebook();
         // A refusal shows a toast instead of starting an activity, so the wait is on the toast.
         AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
 
@@ -161,10 +158,20 @@
     }
 
     /**
-     * Facebook's part: the SDK's LoginButton started its login activity for a result; hand back a
-     * token as that activity does (the login result under the SDK's result key).
-     */
-    private void facebookHandsBackAToken() throws Exception {
+     * Takes an activity through create, start and resume from this intent, so its views are laid
+     * out before the test reads them.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Signs in as a person does: clicks the Facebook button, whose LoginButton starts the SDK's
+     * login activity for a result, then hands back a token as that activity does (the login result
+     * under the SDK's result key).
+     */
+    private void signInWithFacebook() throws Exception {
+        intro.findViewById(R.id.btn_log_in_facebook).performClick();
         // The same start is recorded both as a for-result start and as a plain start, so both
         // queues are drained; later peeks then only see starts made after the login.
         ShadowActivity.IntentForResult started = shadowOf(intro).getNextStartedActivityForResult();
@@ -194,14 +201,21 @@
         // Every event shares the down time t; moves follow at 100 ms steps, so with width 1000,
         // from 0.9 to 0.2, x runs 900, 830, … 200 over one second.
         long t = SystemClock.uptimeMillis();
-        float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() * from, y, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, from);
         for (int i = 1; i <= 10; i++)
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, view.getWidth() * (from + (to - from) * i / 10), y, 0));
+            touch(view, t, i * 100, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10);
         // A last move at the same x after 500 ms more brings the tracked velocity near zero, so
         // the release at 1600 ms counts as a drag, not a fling.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_MOVE, view.getWidth() * to, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1600, MotionEvent.ACTION_UP, view.getWidth() * to, y, 0));
+        touch(view, t, 1500, MotionEvent.ACTION_MOVE, to);
+        touch(view, t, 1600, MotionEvent.ACTION_UP, to);
+    }
+
+    /**
+     * One touch event of this action, at this many ms after the down time, at this fraction of the
+     * width and halfway down the view.
+     */
+    private static void touch(View view, long down, long at, int action, float fraction) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + at, action, view.getWidth() * fraction, view.getHeight() / 2f, 0));
     }
 
     private static String pageTitle(LinearLayoutManager layout) {
